The calculation setup dialog asks for a formula type, a column A and a column B, but never shows what the choice amounts to. Users must substitute the column names into the A/B formula themselves, and a reversed pair is easily accepted. Show the calculation with the chosen column names, kept current as the choices change, and let the user exchange A and B in one step. When both columns are chosen and the name is blank, offer the calculation as the display name and keep it in step until the user types their own. Names already given must survive.

The dialog collects three things that only mean something together: a formula type, a column A and a column B. Today the form is restored by `recover`, and after that nothing reacts to what the user picks. The rows, as the layout comment puts it, run from the type label through the two rows of formulas and the A and B rows straight to the name field with OK and Cancel. No row says what the finished calculation is.

That matters because the order of the two columns carries the meaning. The setup dialog that opens this one joins the column name of A and the column name of B with a "^", in that order, and takes the type from whichever radio button is selected. A reversed pair is therefore a perfectly valid answer that yields the wrong figures, and the user's only defence is to substitute the names in their head.

Take type C with Sales as A and Cost as B. Under the present lines the user sees the formula in letters and two separate boxes. Under the new ones a row below the boxes reads "(Sales - Cost) / Sales". If the user meant the difference relative to cost, that text makes it plain, and picking type D turns it into "(Sales - Cost) / Cost".

I want the text to be useful from the first moment, so a column that is not chosen yet keeps its letter. With type A and nothing chosen the row reads "A / B"; after choosing Sales for A it reads "Sales / B". `getColumnText` does this. It uses the column's display name, falls back to the column name when the display name is blank, and falls back to the letter when both are, so a null never ends up in the sentence as the word null.

An obvious shortcut is to take the caption of the selected radio button and replace the letters A and B in it. I reject it for two reasons. Replacing A first and B second would also hit any capital B inside the name just inserted for A, so a column called Bonus would be mangled. The captions could also be changed by the stored UI properties that are applied to this dialog in `postInit`. Composing the six formulas in `getCalculationText` is a few lines more and depends on neither.

The display name is the second gap. At present a null `dispName` leaves the text field empty, and the comment beside `setText` says that OK then refuses until a name is entered. The calculation text is a reasonable default for that name, so I offer it as soon as both columns are really chosen. I do not offer it earlier, because "Sales / B" would be a poor name to accept by accident.

The suggestion must never trample a name the user cares about. I keep the last suggestion in `suggestedDispName` and replace the field only if it is blank or still equal to that suggestion. A restored name such as "Margin" matches neither, so it stays whatever the user does with the columns. A user who clears the field and then changes a choice gets a fresh suggestion, which seems right since a blank name cannot be accepted anyway.

There is one deliberate consequence when the dialog is opened again. If the restored name is exactly the text of the restored calculation, the first refresh records that text as the suggestion, and the name goes on following later changes. Without this, "Sales / Cost" would remain as the heading of a calculation that has since become Cost over Sales. A name that differs from the calculation in any character is treated as the user's own.

For the events I use one `ItemListener` on the six radio buttons and both combo boxes. Action events would be the other choice, but a radio button does not fire one when it is selected in code, and some ways of moving through a button group by keyboard select it like that. Item events cover both cases. Their price is that the old button reports its deselection before the new one is selected, so for a moment no type is set. `getCalculationText` returns null then, and `refreshCalculation` leaves everything alone until the second event arrives.

The order inside `postInit` matters as well. The listeners go on after `recover`, because filling and restoring the boxes would otherwise raise events while the name has not been put back yet, and a suggestion could be written that is immediately overwritten. One explicit `refreshCalculation` afterwards shows the restored state. The comment there calls the restoring step the last one, which stops being true, so it has to be reworded, as does the remark about a null `dispName`.

Exchanging the columns looks trivial but has a trap. Suppose A is empty, B is Cost and the name is blank. Setting A to Cost first would leave Cost in both boxes for an instant, the pair would look complete, and "Cost / Cost" would be written into the name field and stay there after B is emptied. So `doSwapButtonActionPerformed` clears A first, then fills B, then fills A. With both chosen, Sales and Cost become "Cost / Sales" and no false pair is ever seen as complete; with only one chosen, it simply changes sides.

On the layout side, the Swap button takes its place out of the fixed gap of 156 to the right of the combo boxes: 6 before it, 80 for the button and 70 after it add up to the same amount, so the combo boxes keep their width. The calculation gets a row of its own, 23 high like the others, and the dialog becomes taller by that row and its gap. Its label may shrink to nothing and has a fixed preferred width, so a long text is clipped rather than pushing the form around, and the tool tip carries the whole of it. The GEN markers suggest there is probably a form designer description that should be brought in line; that still has to be checked.

For the caller the contract holds. The radio buttons and the A and B getters are read as before, and after an exchange they simply answer with the columns the other way round. What is new is that the name returned may be one the user accepted instead of typed. These names can be longer than a typed one, and whether the place where they are finally kept has a length limit still has to be checked.

A test should pin down the rules rather than the pixels. With no name given, choosing Sales and Cost under type A must leave "Sales / Cost" in the name field, and switching to type B must turn it into "(Sales / Cost) * 100". With "Margin" given, the same steps must change the calculation row and leave the name alone. Exchanging with only B chosen must move it to A and leave a blank name blank. Finally, a column called Bonus as A should appear whole in every one of the six formulas.

@@ -4,7 +4,9 @@
  * data fields, and give the result a display name. The constructor stores the inputs, preInit
  * prepares the home variable, initComponents builds the Swing form, and postInit applies UI
  * properties and calls recover. recover copies the data fields into the selectable list, fills
- * both combo boxes, and restores earlier picks, the type and the name. The caller reads
+ * both combo boxes, and restores earlier picks, the type and the name. From then on
+ * refreshCalculation shows the chosen formula with the real column names and suggests it as the
+ * display name until the user enters another one; the Swap button exchanges A and B. The caller reads
  * isCancelled and the getters after the modal setVisible call returns.
  */
 package com.solrolin.epbpvt.ui;
@@ -112,9 +114,14 @@
             // the selections and text.
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);         
             
-            // Fills and restores the form last, so the restored values are not overwritten by the
-            // earlier steps.
+            // Fills and restores the form after the UI properties, so the restored values are not
+            // overwritten by them.
             recover();
+            
+            // The listeners are added only now, so restoring the form does not raise a refresh for
+            // every step; one explicit refresh then shows the restored calculation.
+            installCalculationListeners();
+            refreshCalculation();
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -235,7 +242,8 @@
                     ? typeDRadioButton : new Character('E').equals(currentType)
                     ? typeERadioButton : new Character('F').equals(currentType) ? typeFRadioButton : typeARadioButton;
             typeRadioButton.setSelected(true);
-            // A null dispName gives an empty field, which OK then refuses until a name is entered.
+            // A null dispName gives an empty field; refreshCalculation fills it with a suggestion
+            // once both columns are chosen, and OK refuses it for as long as it is blank.
             nameTextField.setText(dispName);
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -250,6 +258,118 @@
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+    
+    /**
+     * Makes every change of the formula type or of a column refresh the calculation; called once
+     * from postInit, after recover.
+     */
+    private void installCalculationListeners() {
+        // Item events also follow selections made in code, which action events of radio buttons do
+        // not.
+        final java.awt.event.ItemListener calculationListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                refreshCalculation();
+            }
+        };
+        typeARadioButton.addItemListener(calculationListener);
+        typeBRadioButton.addItemListener(calculationListener);
+        typeCRadioButton.addItemListener(calculationListener);
+        typeDRadioButton.addItemListener(calculationListener);
+        typeERadioButton.addItemListener(calculationListener);
+        typeFRadioButton.addItemListener(calculationListener);
+        columnAComboBox.addItemListener(calculationListener);
+        columnBComboBox.addItemListener(calculationListener);
+    }
+    
+    /**
+     * Shows the current calculation and, once both columns are chosen, offers it as the display
+     * name unless the user has a name of their own.
+     */
+    private void refreshCalculation() {
+        try {
+            final Object columnA = columnAComboBox.getSelectedItem();
+            final Object columnB = columnBComboBox.getSelectedItem();
+            final String calculation = getCalculationText(getColumnText(columnA, "A"), getColumnText(columnB, "B"));
+            // While the selection moves between two radio buttons, none is selected for a moment;
+            // the event of the newly selected button follows at once.
+            if (calculation == null) {
+                return;
+            }
+            calculationLabel.setText(calculation);
+            // The tool tip gives the whole text when the label is too narrow for it.
+            calculationLabel.setToolTipText(calculation);
+            
+            // An incomplete calculation is shown but makes no useful name.
+            if (!(columnA instanceof ExtendedBisetup) || !(columnB instanceof ExtendedBisetup)) {
+                return;
+            }
+            // Only a blank name or the previous suggestion is replaced, never a name the user
+            // entered or the caller passed in.
+            final String name = nameTextField.getText();
+            if (name == null || name.trim().length() == 0 || name.equals(suggestedDispName)) {
+                nameTextField.setText(calculation);
+            }
+            suggestedDispName = calculation;
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+    
+    /**
+     * Writes the selected formula with the given column texts, or returns null while no formula
+     * type is selected.
+     */
+    private String getCalculationText(String a, String b) {
+        if (typeARadioButton.isSelected()) {
+            return a + " / " + b;
+        } else if (typeBRadioButton.isSelected()) {
+            return "(" + a + " / " + b + ") * 100";
+        } else if (typeCRadioButton.isSelected()) {
+            return "(" + a + " - " + b + ") / " + a;
+        } else if (typeDRadioButton.isSelected()) {
+            return "(" + a + " - " + b + ") / " + b;
+        } else if (typeERadioButton.isSelected()) {
+            return "((" + a + " - " + b + ") / " + a + ") * 100";
+        } else if (typeFRadioButton.isSelected()) {
+            return "((" + a + " - " + b + ") / " + b + ") * 100";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the display name of the chosen column, its column name if the display name is blank,
+     * or the given letter if nothing is chosen or both names are blank.
+     */
+    private String getColumnText(Object selectedItem, String letter) {
+        if (!(selectedItem instanceof ExtendedBisetup)) {
+            return letter;
+        }
+        final ExtendedBisetup extendedBisetup = (ExtendedBisetup) selectedItem;
+        String columnText = extendedBisetup.getDispName();
+        if (columnText == null || columnText.trim().length() == 0) {
+            columnText = extendedBisetup.getBiColumnName();
+        }
+        return columnText == null || columnText.trim().length() == 0 ? letter : columnText;
+    }
+    
+    /**
+     * Exchanges column A and column B; if only one is chosen, it moves to the other side.
+     */
+    private void doSwapButtonActionPerformed() {
+        try {
+            final Object columnA = columnAComboBox.getSelectedItem();
+            final Object columnB = columnBComboBox.getSelectedItem();
+            // A is cleared first, so the same column never stands on both sides in between and no
+            // name is suggested for such a pair.
+            columnAComboBox.setSelectedItem(null);
+            columnBComboBox.setSelectedItem(columnA);
+            columnAComboBox.setSelectedItem(columnB);
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
     }
     
     /**
@@ -362,6 +482,11 @@
      * Starts as true so every close other than a valid OK reports cancellation.
      */
     private boolean cancelled = true;
+    /**
+     * Last calculation offered as the display name; while the text field still equals it, the name
+     * follows the calculation. Null until both columns have been chosen.
+     */
+    private String suggestedDispName;
     
     /**
      * Stores the inputs before preInit so recover, called from postInit, can read them; the call
@@ -404,6 +529,8 @@
         columnALabel = new javax.swing.JLabel();
         columnBComboBox = new javax.swing.JComboBox();
         columnBLabel = new javax.swing.JLabel();
+        swapButton = new javax.swing.JButton();
+        calculationLabel = new javax.swing.JLabel();
         nameLabel = new javax.swing.JLabel();
         nameTextField = new javax.swing.JTextField();
         okButton = new javax.swing.JButton();
@@ -468,6 +595,18 @@
         columnBLabel.setMaximumSize(new java.awt.Dimension(80, 23));
         columnBLabel.setMinimumSize(new java.awt.Dimension(80, 23));
         columnBLabel.setPreferredSize(new java.awt.Dimension(80, 23));
+
+        swapButton.setFont(new java.awt.Font("SansSerif", 1, 12));
+        swapButton.setText("Swap");
+        swapButton.setFocusable(false);
+        swapButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                swapButtonActionPerformed(evt);
+            }
+        });
+
+        // The text is set by refreshCalculation.
+        calculationLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
 
         nameLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
         nameLabel.setText("Display Name");
@@ -526,7 +665,13 @@
                         .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(columnBComboBox, 0, 176, Short.MAX_VALUE)
                             .addComponent(columnAComboBox, 0, 176, Short.MAX_VALUE))
-                        .addGap(156, 156, 156))))
+                        .addGap(6, 6, 6)
+                        .addComponent(swapButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addGap(70, 70, 70))
+                    .addGroup(mainPanelLayout.createSequentialGroup()
+                        .addGap(2, 2, 2)
+                        .addComponent(calculationLabel, 0, 176, Short.MAX_VALUE)
+                        .addContainerGap())))
             .addGroup(mainPanelLayout.createSequentialGroup()
                 .addGap(10, 10, 10)
                 .addComponent(typeLabel)
@@ -548,8 +693,8 @@
             .addComponent(dualLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(dualLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Vertically: spacer, type label, A/B/C row, D/E/F row, the A and B rows, then the name
-        // field with OK and Cancel, all rows 23 high.
+        // Vertically: spacer, type label, A/B/C row, D/E/F row, the A row with Swap, the B row, the
+        // calculation, then the name field with OK and Cancel, all rows 23 high.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
@@ -569,11 +714,14 @@
                 .addGap(18, 18, 18)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(columnALabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(columnAComboBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(columnAComboBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(swapButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(columnBLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(columnBComboBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(calculationLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, Short.MAX_VALUE)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(dualLabel2, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
@@ -622,6 +770,13 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         doOkButtonActionPerformed();
     }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Delegates to the logic that exchanges column A and column B.
+     */
+    private void swapButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_swapButtonActionPerformed
+        doSwapButtonActionPerformed();
+    }//GEN-LAST:event_swapButtonActionPerformed
    
     /**
      * @param args the command line arguments
@@ -690,6 +845,8 @@
     public javax.swing.JLabel nameLabel;
     public javax.swing.JTextField nameTextField;
     public javax.swing.JButton okButton;
+    public javax.swing.JButton swapButton;
+    public javax.swing.JLabel calculationLabel;
     public javax.swing.JRadioButton typeARadioButton;
     public javax.swing.JRadioButton typeBRadioButton;
     /**
